Switching the camera preview on or off takes two calls today: `isCamRunning()`, then `startCam()` or `stopCam()`. Another writer can change the stored config in between. Add a single `toggleCam()` that flips the preview as one atomic step and returns whether it now shows. `startCam()` and `stopCam()` should likewise stop overwriting config changes saved while they run.

The camera preview state is a stored value: `isCamRunning()` is true when `preview_size` is `NORMAL`, `startCam()` saves `NORMAL` and `stopCam()` saves `MINI`. Nothing flips the state, so a caller has to read it, branch and then write. `FaceMotionFrontgroundService` uses all three functions, probably for exactly that purpose. Two such flips that overlap can both read `NORMAL` and both save `MINI`, so one of them is lost.

A second gap sits underneath. `savePreviewSize` calls `currentConfig()`, sets the size and hands the whole bean to `saveConfig`. Only `saveConfig` runs in a transaction, so the first read happens outside it. `PreviewSettingActivity` also saves a config bean. If its save lands between that read and our save, `stopCam()` writes back the older bean. For example, suppose `scroll_speed` is `NORMAL` when `stopCam()` reads, and another thread then stores `SLOW`. Under the present lines the final row has `MINI` and `NORMAL`, so the speed change is gone. With the read inside the transaction, the other save comes wholly before or wholly after, and `stopCam()` keeps `SLOW` if that save came first.

A toggle composed of `isCamRunning()`, `startCam()` and `stopCam()` would be shorter, but it would keep both gaps. I prefer a private `updateConfig` that reads the bean, applies a change and saves it inside one `runInTransaction`, with `savePreviewSize` and `toggleCam()` both built on it. It still saves through `saveConfig`, so the rule that the bean takes the stored row's id stays in one place. That means a transaction inside a transaction, which Room allows, and one extra read of a single row, which is cheap. `updateConfig` stays private because only the preview functions need it.

`toggleCam()` decides with the same comparison as `isCamRunning()`: anything other than `NORMAL` counts as not showing and becomes `NORMAL`. With `NORMAL` stored it saves `MINI` and returns false; with `MINI` stored it saves `NORMAL` and returns true. When nothing is stored, `currentConfig()` probably supplies a fresh bean with `NORMAL`, so the first toggle should store `MINI` and return false. `startCam()` and `stopCam()` keep their signatures and the sizes they store, so the service works unchanged and can move to the new call later. The whole-bean `saveConfig` is still last writer wins: a screen that holds an old bean for a while can still overwrite a toggle, and this change does not address that.

Tests should toggle twice from an empty store and check that the results are false, then true, with `isCamRunning()` agreeing after each call. Another should save a config with `scroll_speed` set to `SLOW`, toggle, and check that the speed is still `SLOW`. The overlap between threads is hard to pin down reliably in a unit test, so I would rely on the transaction for that part.

@@ -31,6 +31,18 @@
         db.runInTransaction(Runnable {
             db.configDao().first()?.let { bean.id = it.id }
             db.configDao().save(bean)
+        })
+    }
+
+    /**
+     * Reads the current config, applies the change and saves the result in one transaction, so
+     * that no other save falls between the read and the write.
+     */
+    private fun updateConfig(change: (ConfigBean) -> Unit) {
+        db.runInTransaction(Runnable {
+            val bean = currentConfig()
+            change(bean)
+            saveConfig(bean)
         })
     }
 
@@ -88,9 +100,20 @@
 
     fun stopCam() = savePreviewSize(FMPreviewSizeEnums.MINI)
 
+    /**
+     * Stops the camera preview when it shows and starts it when it does not, as one step.
+     * Returns whether it shows afterwards.
+     */
+    fun toggleCam(): Boolean {
+        var running = false
+        updateConfig { bean ->
+            running = bean.preview_size != FMPreviewSizeEnums.NORMAL
+            bean.preview_size = if (running) FMPreviewSizeEnums.NORMAL else FMPreviewSizeEnums.MINI
+        }
+        return running
+    }
+
     private fun savePreviewSize(size: FMPreviewSizeEnums) {
-        val bean = currentConfig()
-        bean.preview_size = size
-        saveConfig(bean)
+        updateConfig { bean -> bean.preview_size = size }
     }
 }
